On the bank details screen, the bank shown and saved does not always belong to the BIK that is entered. Replacing one full-length BIK with another keeps the previous bank until the lookup answers, and for good if the lookup fails. A late answer for an earlier BIK is still applied, and a "bank not found" answer does not refresh the action button. Saving must never combine a BIK with another bank's data. Bank name and correspondent account should go blank as soon as the BIK changes, and outdated answers should have no effect.

The class keeps the BIK in newBankBik and the resolved bank in three separate values: newBankId, _bankName and _corrAccount. Nothing ties these three to the BIK they were resolved for. doAction relies on such a tie, because it treats a newBankId of 0 as "not resolved yet" and any other value as ready to save. The weakness is therefore every path on which newBankBik moves on while the resolved values stay behind.

The first such path is in setBankBik. A value of any other length clears the bank data, but a value of BANK_BIC_LENGTH only calls findBank. This is harmless when the user types digit by digit, because the shorter value has already cleared everything. It is not harmless when a full BIK is pasted over another full BIK. Suppose BIK A has resolved to id 17 and the user pastes BIK B of the same length. Under the present lines newBankId is still 17 while the lookup for B runs, and it stays 17 if that lookup fails. doAction then sees a non-zero id, skips its own lookup and goes straight to updateUserProfile. With the clearing done on every change, newBankId is 0 and both texts are blank before the request for B starts.

The second path is the late answer. The onSuccess handler in findBank never compares the BIK it asked about with the one now entered. If the user enters A and removes one character before the answer arrives, setBankBik clears the bank, and then the answer for A is processed as if A were still there. An empty answer is just as misleading, because it sets "Банк не найден" under a BIK that was never looked up. With two requests in flight, whichever answer comes last wins. Comparing bik with newBankBik at the top of the handler settles all of these cases.

That check also covers the lookup started from doAction. Its continuation calls updateUserProfile, so an outdated answer must not reach it. Otherwise a save confirmed for A could run after the field has changed to B. Returning before either branch drops the continuation together with the data, and the user has to confirm again for the new BIK. I extend the comment in doAction to say so.

I considered cancelling the earlier request instead, but the code here starts queries through doQuery and keeps no handle to them, so cancellation would probably mean changing the base class. Comparing the BIK needs no extra state, and it is safe when the user changes the BIK and then restores it, since the answer is for the right BIK again. Whether the progress indicator blocks input during a request still has to be checked, but correctness should not depend on that.

The "not found" branch clears the bank fields without calling checkFill, so a button that was enabled stays enabled although the bank data is gone. It also clears _bankName twice. I want one private helper that resets the id and both texts and then recomputes the button, used by this branch and by setBankBik. initWithBundle needs the reset of newBankId as well: it reloads the BIK from the profile, but its comment merely assumes that the id is 0, which is not true if it runs again on the same instance after a lookup.

One visible effect is intended: after a full BIK is replaced, the name and correspondent account are blank until the new answer arrives, and they remain blank if the request fails. Typing the BIK character by character already behaves this way. A failed lookup started from doAction clears nothing, so pressing the button again can still retry it. The handling of an unchanged value in setBankBik also stays as it is.

Tests should control when getInfoByBic answers. They should cover A replaced by B with a failing lookup, where no bank data from A may remain, and answers for A and B arriving in reverse order, where only B may count. They should also check that changing the BIK during the lookup from doAction prevents the save, and that an empty answer for the current BIK sets the error and disables the button.

@@ -89,8 +89,9 @@
             value.getParcelable<UserProfile>("PROFILE_UPDATE", UserProfile::class.java)
         else
             value.getParcelable<UserProfile>("PROFILE_UPDATE") as? UserProfile
-        // newBankId is not taken from the profile, so it stays 0 and the first doAction runs a
-        // lookup.
+        // newBankId is not taken from the profile. It is reset here, because an id left from an
+        // earlier lookup may belong to another BIK, so the first doAction runs a lookup.
+        newBankId = 0
         newBankBik = userProfile?.bankBik ?: ""
         _bankBik.value = newBankBik
         _bankName.value = userProfile?.bankName ?: ""
@@ -105,17 +106,12 @@
         if (newBankBik != value) {
             _bankBikError.value = ""
             newBankBik = value
-            // A BIK of full length is looked up, and the lookup calls checkFill once it finds a
-            // bank. Any other length clears the resolved bank data and id, so the button becomes
-            // disabled.
+            // The resolved bank belongs to the previous BIK, so it is cleared for any new value and
+            // the button becomes disabled. A BIK of full length is then looked up, and the lookup
+            // calls checkFill once it finds a bank.
+            clearBank()
             if (newBankBik.length == AppConst.BANK_BIC_LENGTH)
                 findBank(newBankBik) {}
-            else {
-                _corrAccount.value = ""
-                _bankName.value = ""
-                newBankId = 0
-                checkFill()
-            }
         }
     }
 
@@ -127,7 +123,8 @@
 
     fun doAction(){
         // With no resolved id, the update runs only if the lookup finds a bank. If it finds none,
-        // the not-found error is shown and nothing is saved.
+        // the not-found error is shown and nothing is saved. Nothing is saved either if the BIK
+        // is changed before the lookup answers.
         if (newBankId == 0)
             findBank(newBankBik) {
                 updateUserProfile()
@@ -135,6 +132,16 @@
         else
             updateUserProfile()
 
+    }
+
+    /**
+     * Forgets the resolved bank, so that its data is never shown or saved with another BIK.
+     */
+    private fun clearBank() {
+        newBankId = 0
+        _bankName.value = ""
+        _corrAccount.value = ""
+        checkFill()
     }
 
     // The button is enabled only for complete data that differs from the saved profile
@@ -155,12 +162,14 @@
             ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = true,
             onSuccess = {
+                // The BIK may have been changed while the request ran. Such an answer describes
+                // another bank, so it is dropped together with the caller's continuation.
+                if (bik != newBankBik)
+                    return@doQuery
+
                 if (it.isEmpty()){
                     _bankBikError.value = "Банк не найден"
-                    _bankName.value = ""
-                    _bankName.value = ""
-                    newBankId = 0
-                    _corrAccount.value = ""
+                    clearBank()
                 }
                 else {
                     // Only the first match is used when the backend returns several banks.
